The empty local task can only be filled with the mouse: files are dragged onto it or the "Add" link is clicked. Someone working from the keyboard has no way to reach it and open the file chooser. The empty task should take the keyboard focus like any other control. While it has the focus, Enter or Space should open the same file chooser the link opens. A visible indicator should show when the panel has the focus. Dragging and dropping review files, and the link itself, must keep working exactly as they do now.

Today the constructor builds three rows in a grid bag. The first is a bold title taken from Tags.NEW_TASK. The second is a MultilineLabel with the drag-and-drop hint, painted in Colors.INACTIVE_TEXT_COLOR. The third is a link made by LocalTaskPanelParts.link with Tags.ADD, which runs chooseMoreReviewFiles with the local task handler. The constructor then creates a ReviewFilesDrop and installs it on the panel and on the hint label. paintComponent calls super and then lets the drop paint its rectangle. Both ways into the panel need a pointer: a drag or a click.

The panel registers nothing in its input or action maps. Swing's layout focus traversal policy probably skips a plain panel whose WHEN_FOCUSED input map is empty. So tabbing through the window passes over the empty task, and no key on it does anything. Whether the link component can be focused on its own still has to be checked. Given how it is created, it is probably a clickable label and not a button. The gap is real and belongs to this panel, because its whole job is to be the entry point for the first review files.

I want the panel itself to be the keyboard target, not some extra button. It is one visual block with one job, so Enter or Space on it should mean "add files." I bind VK_ENTER and VK_SPACE with no modifiers in the WHEN_FOCUSED input map to one action key, a private constant, and put an AbstractAction under that key in the action map. The action calls chooseMoreReviewFiles(tasksOperationsHandler.getLocalTaskHandler()), the same call the link's lambda makes, so both paths open the same chooser. I also call setFocusable(true) explicitly so the intent is clear. Once the input map has bindings, the traversal policy should accept the panel.

I considered pulling the link's lambda into a local Runnable and reusing it in the action. I do not know the parameter type of LocalTaskPanelParts.link, though. It may be a project interface rather than Runnable, and a Runnable variable would then fail to compile. Keeping the lambda at the call site and repeating the one-line call inside the action is safer. I pass the handler into a small private method, installKeyboardShortcuts, which is called at the end of the constructor after the drop is installed. This keeps the constructor readable.

A focusable panel that shows no sign of focus is confusing, so paintComponent gets a focus indicator. When hasFocus() is true, it draws a one-pixel rectangle at (1, 1) with width getWidth() - 3 and height getHeight() - 3, so all four edges fall inside the bounds. It uses Colors.INACTIVE_TEXT_COLOR, the colour the panel already uses for its hint. I draw on a copy from g.create() and dispose it in a finally block. That way the colour I set cannot leak into drop.paintDropRectangle, which still runs after super and with the original Graphics, as before. A FocusAdapter repaints on focus gained and lost so the indicator appears and disappears at once.

As an example, take a panel 300 by 120. A user tabs into it and presses Enter. Under the present lines the panel is probably never focused, and the key event goes elsewhere or nowhere, so no chooser opens. Under the new lines the panel gets the focus, the rectangle is drawn from (1, 1) with size 297 by 117, and Enter fires the action. The action opens the chooser through chooseMoreReviewFiles, just as clicking the link does. When the user then drags a file over the panel, the drop rectangle is still painted by the same call as before.

On edge cases: when the panel does not have the focus, paintComponent does exactly what it does now. Space and Enter are bound only WHEN_FOCUSED, so they do not steal keys from other components in the window. The anonymous action carries its own serialVersionUID to match the file's habit. The class comment gets a sentence about the keyboard path so it stays true. Nothing callers use changes. The constructor signature, update and the class name stay as they are, so the renderer's construction and its instanceof check are unaffected.

I do not add a global accelerator such as Ctrl+O. The right modifier differs between platforms, and the portable way to ask for it differs between Java versions. A binding that works only while the panel has the focus avoids both problems and cannot clash with menu shortcuts elsewhere in the host application.

A test should create the panel and assert that it is focusable. It should assert that the WHEN_FOCUSED input map maps the Enter and Space keystrokes to a key present in the action map. It can then invoke that action and check that the chooser path is reached, with whatever mock of the local task handler the existing panel tests use. A paint test is optional. A check that painting without focus still goes through the drop rectangle path would guard against regressions.

@@ -13,12 +13,20 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The local task before anything is added to it: the "new task" title, a drop area and a link that
  * opens a file chooser. Files and maps-view topic references dropped on it become review files.
+ * The panel also takes the keyboard focus; ENTER or SPACE then opens the same file chooser.
  */
 public class EmptyLocalTaskPanel extends LocalTaskRendererPanel {
 
@@ -26,6 +34,11 @@
    * Serial version ID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The action map key of the action that opens the file chooser from the keyboard.
+   */
+  private static final String CHOOSE_REVIEW_FILES_ACTION = "chooseReviewFiles";
 
   /**
    * Takes the drops of review files.
@@ -60,6 +73,42 @@
 
     drop = new ReviewFilesDrop(this, tasksOperationsHandler.getLocalTaskHandler());
     drop.install(this, dropMessage);
+
+    installKeyboardShortcuts(tasksOperationsHandler);
+  }
+
+  /**
+   * Lets the keyboard open the file chooser: the panel takes the focus and ENTER or SPACE opens
+   * the chooser, just like the "Add" link.
+   * 
+   * @param tasksOperationsHandler The handler of the task operations.
+   */
+  private void installKeyboardShortcuts(TasksOperationsHandler tasksOperationsHandler) {
+    setFocusable(true);
+    getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_REVIEW_FILES_ACTION);
+    getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_REVIEW_FILES_ACTION);
+    getActionMap().put(CHOOSE_REVIEW_FILES_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        chooseMoreReviewFiles(tasksOperationsHandler.getLocalTaskHandler());
+      }
+    });
+    // Repaint so that the focus indicator appears and disappears.
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
   }
 
   @Override
@@ -70,6 +119,16 @@
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
+    if (hasFocus()) {
+      // Keyboard focus indicator, drawn inside the panel bounds.
+      Graphics focusGraphics = g.create();
+      try {
+        focusGraphics.setColor(Colors.INACTIVE_TEXT_COLOR);
+        focusGraphics.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+      } finally {
+        focusGraphics.dispose();
+      }
+    }
     drop.paintDropRectangle(g);
   }
 }
